Replies the user writes in a comment's reply list are built in memory before the server has given them an id. They are still keyed by that id, so every local reply probably shares one default key. Two quick replies then collide, and they can also be taken as each other in the following-item check. When the server confirms a reply, nothing ties the local copy to the server's copy, which comes back under a different key. Each local reply needs its own stable key until it is confirmed, and after that the same key as the server's copy.

Today the list keys every reply through getItemKey, which delegates to getSubCommentId, and that simply returns comment.id. For replies that come back from getSocialGroupCommentSubCommentsPage this is fine, because the server has assigned them ids. The data source in createConfig also builds replies itself, though. buildReply calls the three-argument SocialGroupSubComment constructor with the parent id, the username and the message. The comment on it says the object is built only in memory and nothing is sent. No id is passed, so the id of such a reply is probably left at whatever the resource defaults to, most likely 0, and it is the same for every locally built reply.

That causes two concrete problems. First, if the user posts two replies under comment 42 before any page reload, both local objects report the same key, say 0 and 0. Any keyed lookup or diffing in the base list will treat them as the same row. Second, createSubCommentParams computes the fifth argument as followingItem != null && followingItem.id == subComment.id. Two local replies next to each other therefore count as the same reply, and the following flag is set wrongly for them.

The third problem shows up once the server answers. submitReply posts the message, and handleResult hands a Pair of the response code and the created sub-comment to the callback on the UI thread. The created sub-comment carries the real server id, say 57. The local object the list already shows still reports 0, and the copy that arrives on the next page fetch reports 57. The two are never linked, so anything that matches rows by key sees them as different replies.

What I want is a key for replies that is stable for the whole life of the row. A local reply gets a provisional key of its own as soon as it is built. When its post succeeds, the key switches to the server id, so the local object and the server's copy of the same reply agree. The natural place for this is getSubCommentId, because getItemKey already goes through it and the base list needs nothing new.

For provisional keys I count downward from -1. Server ids are probably never negative, so a provisional key cannot collide with a real one, and each local reply gets a distinct value: the first is -1, the next -2, and so on. The keys live in an IdentityHashMap from the local SocialGroupSubComment object to its key. Identity is the right comparison here. Two local replies can have equal fields, the same parent and even the same text, and I do not want to rely on equals or hashCode of a resource class I do not control. getSubCommentId looks the object up first and falls back to comment.id when it is not one of ours, so server-delivered replies keep exactly the key they have today.

The harder part is linking a local reply to its server answer. The CommentDataSource hooks do not pass the built object into submitComment. buildComment receives parent and message, submitComment receives parent, message and the callback, and nothing else connects them. I could change the data source contract, but that is the base class's interface, and other lists probably implement it as well. So I keep a queue of pending local replies, each holding the parent id, the message and the local object. When a post answers, I take the oldest pending entry with the same parent id and message and remove it from the queue. If the response code is in the 2xx range and the created sub-comment is not null, I record the created id as that local object's key. On failure the entry still leaves the queue, but the local reply keeps its provisional key. It then stays a distinct row rather than colliding with anything.

Matching oldest-first on parent and text has one weak case. The user can send two identical messages under the same comment, and the server can answer them out of order. The two local objects may then be paired with each other's server ids. Both rows show the same parent and text, so the swap is invisible, and each key is still unique and still equals one real server copy. I accept that rather than widening the data source interface.

Threading matters for the bookkeeping. buildReply runs wherever the base list calls buildComment, which is probably the UI thread. The post answer is already marshalled onto the UI thread by runOnUiThread. I therefore do the confirmation inside that Runnable, just before callback.result. The queue and the map are then only touched on one thread, and by the time the callback fires, the local reply already reports its server id. Whatever the base list does with the Pair sees consistent keys. To use parent id and message inside the anonymous classes I capture them as final locals, parentId and sentMessage, in the style the file already uses for callback. The request itself still receives parent.id, message and academicAccountId unchanged.

The order of buildComment and submitComment in the base list still has to be checked. If submit comes first, the pending entry is added slightly later. It is still added within the same UI turn, and the network answer cannot arrive before that turn ends, so the match still works. If buildReply returns null because no user is signed in, nothing is tracked. submitReply also returns early in that case without a request, so no orphan pending entry appears from that path.

In createSubCommentParams I switch the following-item comparison to compare keys from getSubCommentId instead of raw ids. Two unconfirmed local replies then no longer match (-1 against -2). A confirmed local reply and its server copy do match (57 against 57), which is exactly "the same reply". The fourth argument, the selection flag, stays a reference comparison against selectedItem. The task does not ask to change how selection works, and I keep the javadoc saying so, updating only the sentence about the fifth argument.

Comments need mending where this makes them false. The header says each reply is keyed by its id, which is no longer the whole story. The buildReply comment should say the local reply is now tracked under a provisional key. The comment in handleResult should mention that the local reply's key is settled before the callback runs.

To make the difference concrete, take two quick replies, "ok" then "thanks", under comment 42. Today both rows key to the default id, probably 0, and they are treated as following each other. With the new lines they key to -1 and -2. When the server answers the first with id 57 and code 201, the "ok" row keys to 57, the same as the copy a later page brings back. If the second answer has code 500 or a null sub-comment, "thanks" stays at -2 and clashes with nothing.

A test should build two replies and check they get distinct negative keys. It should then confirm one with a 2xx code and a created id, and check its key equals that id while the other's does not change. A non-2xx or null confirmation should leave the provisional key in place and empty the queue entry. The following flag should be false for two unconfirmed neighbours and true for a confirmed local reply next to its server copy. Replies that come straight from a page should keep reporting comment.id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reply-level hooks for a SocialCommentListBase that shows the sub-comments under one
  * SocialGroupComment. Pages of replies come from getSocialGroupCommentSubCommentsPage and are
- * handed back as a list, or as null. Each reply is keyed by its id and turned into view params
+ * handed back as a list, or as null. Each reply is keyed by its server id, or by a provisional key
+ * while it is a local reply the server has not confirmed yet, and turned into view params
  * through createViewParamsFromSocialGroupComment. A CommentDataSource built in createConfig lets
  * the list create a local reply for the signed-in user and post it to the server. The response
  * code and the created sub-comment are then delivered on the UI thread.
@@ -22,12 +23,42 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBSocialGroupComment;
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBSocialPost;
 import integration.AcademicIntegration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import tuple.Pair;
 
 /**
  * Lists the sub-comments (replies) of a social group comment.
  */
 public class CommentRepliesList extends SocialCommentListBase {
+    /** First provisional key; later ones count down from here, so none can equal a server id. */
+    private static final long FIRST_PROVISIONAL_KEY = -1;
+
+    // Replies built in memory by the data source have no server id yet. Each one is given its own
+    // provisional key here. Once the server confirms it, the key is replaced by the server id, so
+    // the local reply and the copy that later comes back in a page share the same key.
+    private final Map<SocialGroupSubComment, Long> localReplyKeys = new IdentityHashMap<SocialGroupSubComment, Long>();
+
+    // Local replies whose post request has not answered yet, oldest first.
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
+    private long nextProvisionalKey = FIRST_PROVISIONAL_KEY;
+
+    private static class PendingReply {
+        final long parentId;
+        final String message;
+        final SocialGroupSubComment localReply;
+
+        PendingReply(long parentId, String message, SocialGroupSubComment localReply) {
+            this.parentId = parentId;
+            this.message = message;
+            this.localReply = localReply;
+        }
+    }
+
     public CommentRepliesList(MainActivityController activityHost, BasePage page, SocialGroupComment parent, ListKind listKind) {
         super(activityHost, page, parent, listKind);
     }
@@ -50,12 +81,14 @@
 
             // Returns null when no user is signed in. Otherwise it returns a new sub-comment under
             // parent.id with the current username, built only in memory, and nothing is sent here.
+            // The new reply is tracked under its own provisional key until its post is answered.
             SocialGroupSubComment buildReply(SocialGroupComment parent, String message) {
                 User u = CommentRepliesList.this.activityHost.getAuthService().getCurrentUser();
                 if (u == null) {
                     return null;
                 }
                 SocialGroupSubComment item = new SocialGroupSubComment(parent.id, u.username, message);
+                CommentRepliesList.this.trackLocalReply(parent, message, item);
                 return item;
             }
 
@@ -71,14 +104,18 @@
                 AcademicIntegration currentIntegration = CommentRepliesList.this.activityHost.getSessionController().getCourseAccount();
                 AcademicAccount account = currentIntegration != null ? currentIntegration.getAccount() : null;
                 Long academicAccountId = account != null ? account.id : null;
+                final long parentId = parent.id;
+                final String sentMessage = message;
                 PostRequestCallBack postRequestCallback = new PostRequestCallBack() {
                     protected void handleResult(final SocialGroupSubComment subComment, final int responseCode, String responseMessage) {
                         // The server result is reposted to the UI thread so that callback runs
-                        // there. The Pair carries the response code first and the created
+                        // there. Before that, the matching local reply takes the server id as its
+                        // key on success. The Pair carries the response code first and the created
                         // sub-comment second.
                         CommentRepliesList.this.activityHost.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                CommentRepliesList.this.confirmLocalReply(parentId, sentMessage, subComment, responseCode);
                                 callback.result(new Pair(Integer.valueOf(responseCode), subComment));
                             }
                         });
@@ -126,10 +163,12 @@
     /**
      * The fourth argument is true only when subComment is the very same object as selectedItem,
      * since it is a reference comparison. The fifth is true when followingItem is present and has
-     * the same id as subComment.
+     * the same key as subComment, so two local replies still waiting for a server id never match.
      */
     protected AbstractUIBSocialPost.Params createSubCommentParams(SocialGroupSubComment subComment, SocialGroupSubComment selectedItem, SocialGroupSubComment followingItem) {
-        return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(this.activityHost.getActivity(), false, subComment, subComment == selectedItem, followingItem != null && followingItem.id == subComment.id);
+        long subCommentKey = getSubCommentId(subComment);
+        boolean followsSameReply = followingItem != null && getSubCommentId(followingItem) == subCommentKey;
+        return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(this.activityHost.getActivity(), false, subComment, subComment == selectedItem, followsSameReply);
     }
 
     protected void loadReplies(SocialGroupComment parent, int startIndex, int maxCount, final NullableResultCallback callback) {
@@ -149,7 +188,39 @@
     }
 
     protected long getSubCommentId(SocialGroupSubComment comment) {
+        Long localKey = this.localReplyKeys.get(comment);
+        if (localKey != null) {
+            return localKey.longValue();
+        }
         return comment.id;
+    }
+
+    private void trackLocalReply(SocialGroupComment parent, String message, SocialGroupSubComment localReply) {
+        this.localReplyKeys.put(localReply, Long.valueOf(this.nextProvisionalKey));
+        this.nextProvisionalKey--;
+        this.pendingReplies.add(new PendingReply(parent.id, message, localReply));
+    }
+
+    // Pairs a post answer with the oldest pending local reply under the same parent and with the
+    // same message. On success the local reply takes the created id as its key; otherwise it keeps
+    // its provisional key. Either way it stops waiting.
+    private void confirmLocalReply(long parentId, String message, SocialGroupSubComment created, int responseCode) {
+        Iterator<PendingReply> iterator = this.pendingReplies.iterator();
+        while (iterator.hasNext()) {
+            PendingReply pending = iterator.next();
+            boolean sameMessage = pending.message == null ? message == null : pending.message.equals(message);
+            if (pending.parentId == parentId && sameMessage) {
+                iterator.remove();
+                if (created != null && isSuccessfulResponse(responseCode)) {
+                    this.localReplyKeys.put(pending.localReply, Long.valueOf(created.id));
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     protected AbstractUIBSocialPost.Params createCommentViewParams(SocialGroupComment permanentCommentResourceModel) {
